Ask for confirmation before a love-transfer order is submitted

On the love-transfer order screen, one tap on the confirm button submits the order straight away. There is no chance to check the quantity, total or seller's Alipay account, and no way to back out after a mis-tap. The button also works before the order details have arrived, so the order can be submitted unseen.

A tap on confirm should first show a summary of the order's key figures. The order is sent only if the user agrees. While the details have not loaded, the user should be told to wait and nothing should be submitted.

Today the `but_ok` case in `onClick` calls `submitOrder()` directly. That method reads the stored `UserInfo` and builds a JSON body with the token, `"paytype"` set to `"0"` and the order id. It then opens the loading dialog and hands the body to `presenter.submitOrderDetailsInfo`. The reply, whatever it says, opens the transaction record list and finishes this screen. So one accidental tap both sends the order and takes the user away, and the user never confirms the figures on screen.

The second gap is timing. `init` only starts the details request. The views are filled later, in `setOrderDetailsInfo`, inside `runOnUiThread`. Nothing stops the button from being pressed before that callback runs, or after the details request failed through `showToast`. In both cases the user submits an order whose amount and seller they have not seen.

I want a confirmation step that rests on what this screen already shows. The simplest source for the summary is the bound text views: `tvNumberOf`, `tvUnitPrice`, `tvTotalAmount`, `tvSellUserName` and `tvAlipayAccount`. They hold exactly what the user sees, including the total as received rather than recomputed. I build a short multi-line message from their text and show it in an `AlertDialog` from the platform. "确定" calls the existing `submitOrder()` and "取消" does nothing. `submitOrder()` stays unchanged, so the request body, the login check and the reply handling are as they are now.

Another option is to keep the `OrderDetailsInfoBean` in a field and read the summary from it. That would add a second copy of state that must match the views. Reading the views keeps the dialog in step with the screen, so I prefer it.

To know whether the details have arrived, I add a boolean `isDetailsLoaded`, false by default. It is set to true at the end of the `setOrderDetailsInfo` runnable, after the views and avatars are filled. Both that runnable and `onClick` run on the main thread, so a plain field is enough. While the flag is false, the new confirm path shows a short toast ("订单信息加载中，请稍候") and returns without sending anything.

That changes one behaviour worth stating. If the details request fails, the user can no longer submit blind from this screen. They have to reopen it to reload the order. I think that is the intent: confirming an order whose figures you never saw is the thing to prevent.

The dialog's listener must be a `DialogInterface.OnClickListener`, not the activity's `View.OnClickListener`. I use an anonymous class in the same style as the `Runnable`s already in the file. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports. The dialog is built with `mContext`, which `init` has already set to the activity. The positive handler dismisses the dialog before calling `submitOrder()`, so the loading dialog that `submitOrder()` opens is not stacked on top of it. The header comment says the confirm button posts the order id back. It has to say now that the button first shows the summary and waits for agreement.

Some edge cases. A failed submit reply goes through `showToast` and leaves `isDetailsLoaded` true, so a retry still works and shows the dialog again. `submitOrder()` keeps its own check for a missing `UserInfo`, so a logged-out user still sees "请先登录" after confirming. Each tap opens its own dialog, and each "确定" sends one request, the same count as one tap sends today. The copy and return buttons are untouched.

Two examples. Say the details arrived with num "10", price "2.00" and total "20.00". Today a tap immediately sends `{"token":…, "paytype":"0", "id":<orderId>}` and leaves the screen once the reply comes. With the new lines, a tap shows "买入数量：10", "爱心单价：2.00" and "应付总额：20.00", followed by the seller name and Alipay account. "确定" then sends that same JSON, and "取消" sends nothing and stays on the screen. Now say the user taps before `setOrderDetailsInfo` has run. Today that sends the same request blind. With the new lines, only the loading toast appears and no request is made.

A test should pin down four things. No `submitOrderDetailsInfo` call happens before the details callback, or when the dialog is cancelled. Exactly one call with the unchanged body happens after "确定". The dialog message carries the values that `setOrderDetailsInfo` put into the views.

@@ -4,14 +4,17 @@
  * the order id from the "strId" extra and asks the presenter for the order details using the
  * stored login token. The presenter answers through setOrderDetailsInfo, showToast or
  * submitOrderDetailsInfo. Each answer closes the loading dialog kept in mDialog and touches views
- * only inside runOnUiThread. The confirm button posts the same order id back, and any submit reply
- * opens the transaction record list and closes this screen.
+ * only inside runOnUiThread. Once the details have loaded, the confirm button shows a summary of
+ * the order and, only if the user agrees, posts the same order id back; any submit reply opens
+ * the transaction record list and closes this screen.
  */
 package com.mall.gooddynamicmall.lovetransfer.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +77,11 @@
      * both always refer to the same order.
      */
     private String orderId; // 订单id
+    /**
+     * Becomes true once setOrderDetailsInfo has filled the views; until then the confirm button
+     * only asks the user to wait, because the confirmation would show empty values.
+     */
+    private boolean isDetailsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
                 ShowToast.toastShortTime(mContext, "复制成功！");
                 break;
             case R.id.but_ok: // 提交订单
-                submitOrder();
+                showSubmitConfirm();
                 break;
         }
     }
@@ -157,6 +165,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 提交前确认订单信息
+    private void showSubmitConfirm() {
+        if (!isDetailsLoaded) {
+            ShowToast.toastShortTime(mContext, "订单信息加载中，请稍候");
+            return;
+        }
+        // The summary is read from the views so it shows exactly what the user sees on screen.
+        StringBuilder message = new StringBuilder();
+        message.append("买入数量：").append(tvNumberOf.getText()).append("\n");
+        message.append("爱心单价：").append(tvUnitPrice.getText()).append("\n");
+        message.append("应付总额：").append(tvTotalAmount.getText()).append("\n");
+        message.append("卖家名称：").append(tvSellUserName.getText()).append("\n");
+        message.append("支付宝账号：").append(tvAlipayAccount.getText());
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -222,6 +257,8 @@
                 // cicleSell.
                 ImgUtils.setViewImg(mContext, orderDetailsInfo.getOrderInfo().getBuyavatar(), buyCicle);
                 ImgUtils.setViewImg(mContext, orderDetailsInfo.getOrderInfo().getSellavatar(), cicleSell);
+                // From now on the confirm button can show the filled-in summary.
+                isDetailsLoaded = true;
             }
         });
     }
